The Coherence config bean does not own its init param lists. Whoever passed in the cache factory or listener init params can keep working on that list, and the bean's settings change without a setter being called. If one list is used for both, the two settings become tied together. Each setting should hold the entries present when it was set, whatever happens to the passed list later. Null must still be accepted and returned as null, and the returned lists must stay editable. It is fine that the getters no longer return the very list that was passed in.

The bean is meant to hold the deployment settings of a Coherence module, but for two of them it only holds a pointer to somebody else's object. setCacheFactoryInitParams and setListenerInitParams assign the incoming List straight to the field, and the comments say so openly: the caller's list is kept, not copied. For a String that is harmless, because a String cannot change. A List can, so the cache factory and listener init params can change while nobody has called a method on the bean.

Take a list with two entries passed to setCacheFactoryInitParams, after which the caller clears it to reuse it for the next module. Under the present lines getCacheFactoryInitParams then returns an empty list, so the module looks as if it had no init params. With the entries taken over at the time of the call, the getter still returns two. A caller that reuses a working list has no sign that it has just emptied a setting.

The second case is one list handed to both setters. Today both fields then refer to the same object, so adding a third entry through getListenerInitParams also makes getCacheFactoryInitParams return three. Those are parameters for two different classes, and they should not move together. After the change the listener list has three entries and the cache factory list keeps its two.

I want the fix in the setters rather than in the callers. CoherenceAppConfigGeneralRegionModelBean creates the bean and passes a list to each of the two setters; asking it and any later caller to pass a private copy would leave the bean dependent on everyone remembering. Copying in the getters instead would be worse: the field would still follow the caller's list, and an entry added through the getter would silently be lost. So each setter builds a new ArrayList from its argument, and the getters go on returning the field. Wrapping the list as unmodifiable is also wrong here, since a wrapper still shows changes to the list underneath, and it would break any screen code that edits rows through the getter, which probably exists given the element type's name.

Null needs care, because the ArrayList constructor throws a NullPointerException on a null collection, while the bean currently accepts null and the getters document it as a possible result. I keep that exactly: null in, null stored. Turning null into an empty list would be tempting, but it would erase the difference between not set and set to nothing, which a caller may rely on. Since both setters need the same null check and copy, one small private static helper serves them, so the two settings cannot drift apart in behaviour.

The copy is shallow. The new list holds the same InitParamTableBean objects in the same order, so editing a parameter object still shows in every list that contains it. Copying the elements would need knowledge of that class which this bean has no reason to have, and it could detach rows that are being edited on purpose. I state this limit in the comments so nobody assumes more isolation than there is.

There are two effects a caller could notice. The getter no longer returns the same instance that was passed in, so an identity comparison would now fail. More importantly, a caller that sets the list first and fills it afterwards would now see those later entries missing. It still has to be checked that CoherenceAppConfigGeneralRegionModelBean fills both lists before handing them over; that is probably so, as the setters look like the last step of loading. The class comment also claims that every setter stores its argument unchanged, which stops being true for these two, so it has to be reworded along with the setter comments.

A test should set a two-entry list on each setting, clear the original and expect two entries in the original order, with the same element objects. It should pass one list to both setters, add to one through its getter and expect the other unaffected. It should also pass null to each setter after a real list and expect null back, and confirm that an entry added through a getter is there on the next call.

@@ -1,12 +1,14 @@
 package oracle.sysman.as.wlsc.model.cvo.deployment.coherence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.deployment.AppDeploymentBean;
 
 /**
- * Plain holder for a Coherence module's deployment settings. Every setter stores its argument
- * unchanged and checks nothing, so null is accepted for any field.
+ * Plain holder for a Coherence module's deployment settings. The String setters store their
+ * argument unchanged. The init param setters store their own copy of the list, so the settings
+ * change only through this bean. Nothing is validated, and null is accepted for any field.
  */
 public class CoherenceConfigBean extends AppDeploymentBean {
     /**
@@ -106,33 +108,51 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getCacheFactoryInitParams.
+     * Takes over the entries the list holds at the time of the call. Entries added to or removed
+     * from the caller's list afterwards do not affect this bean, so the list must be complete when
+     * it is passed in. Null is allowed and clears the setting.
      */
     public void setCacheFactoryInitParams(List<InitParamTableBean> cacheFactoryInitParams ) {
-        this.cacheFactoryInitParams = cacheFactoryInitParams;
+        this.cacheFactoryInitParams = copyInitParams(cacheFactoryInitParams);
     }
 
     /**
      * Returns null until a list has been set, because the field starts as null. Callers must check
-     * before iterating.
+     * before iterating. The result is the bean's own list, not the one passed to the setter, and
+     * entries added to it become part of this bean.
      */
     public List<InitParamTableBean> getCacheFactoryInitParams() {
         return cacheFactoryInitParams;
     }
 
     /**
-     * Same as the cache factory list: the reference is kept, not copied, and null is allowed.
+     * Same as the cache factory list: the entries are taken over at the time of the call, later
+     * changes to the caller's list have no effect, and null is allowed.
      */
     public void setListenerInitParams(List<InitParamTableBean> listenerInitParams) {
-        this.listenerInitParams = listenerInitParams;
+        this.listenerInitParams = copyInitParams(listenerInitParams);
     }
 
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default. As with the cache factory list, the result is
+     * the bean's own list and can be edited.
      */
     public List<InitParamTableBean> getListenerInitParams() {
         return listenerInitParams;
+    }
+
+    /**
+     * Copies the list but not its elements: the new list holds the same InitParamTableBean objects
+     * in the same order.
+     *
+     * @param initParams the list to copy, may be null
+     * @return a new modifiable list, or null if initParams is null
+     */
+    private static List<InitParamTableBean> copyInitParams(List<InitParamTableBean> initParams) {
+        if (initParams == null) {
+            return null;
+        }
+        return new ArrayList<InitParamTableBean>(initParams);
     }
 
     /**
